A sand wave widens as it rolls, but only the ground under its middle decides where it goes. Foes behind a wall beside its path are struck through it, foes on ground two blocks higher or lower at its flank are missed, and one pillar in the middle ends the whole wave.

Make each part of the wave's breadth follow its own ground and stop for good at its own walls, with blows and sand only where it still runs. The wave should end early only when no part is left. Open, level ground should play as it does now.

The wave is treated as a point with a width painted onto it. Each step, rollOn works out the next position on the middle line, asks groundAt for a free spot there, and moves the sand to it. Everything to the left and right of that point borrows its answer. The width starts at 1.1 and grows by 0.18 per block travelled, so after ten steps it is 2.09 to either side, which is a lot of terrain for one lookup to speak for.

Three faults follow from that one cause. If the middle finds no ground, the sand is removed at once, even when two blocks of open floor lie on either side of the obstacle. If the middle is clear but a wall runs alongside, nothing notices the wall, and a victim beyond it passes the sideways test. And the height test compares the victim with the sand's own height, so a flank on a terrace is judged as if it stood on the middle's floor.

I consider a line-of-sight test between the sand and each victim first. It deals with the foe behind the wall, but not with the pillar that ends everything, nor with the terrace, and the puffs would still come out of the masonry. Spawning several narrow sand entities is the other route, but the hit set belongs to one entity, so a foe straddling two of them could be struck twice. Both treat symptoms, while the real gap is that the breadth has no ground of its own.

So I split the breadth into five lanes inside the one entity. The file already suggests the number: the particle loop runs from -2 to 2 and places its puffs 0.45 times the width apart. I use the same five positions as the lanes, so what the player sees is what the wave checks. Each lane remembers the height it last ran over, and NaN marks a lane that has stopped. One array then carries both facts, and a stopped lane cannot come back, because a NaN height is never searched from again.

Advancing a lane uses groundAt unchanged, from the lane's own point and its own last height. The allowance of two blocks up and three down therefore applies to each lane separately. The middle lane starts at the height passed in as from and searches along the same line as today, so wherever the middle meets no obstacle the sand takes the same path.

The start needs care. At width 1.1 the outermost lanes begin 0.99 from the middle, which can already be past a thin wall. If I simply looked for ground there, a lane could be born on the far side. I therefore lay the lanes out from the middle outwards, each searching from its inner neighbour's height, and a lane whose neighbour did not start does not start either. Neighbours are 0.495 apart at that point, so a full block between them is not stepped over.

The entity still needs one position. I keep it on the middle line and give it the middle lane's height while that lane runs, and otherwise the height of the nearest lane still running. When no lane is left there is no height to take, and that is the condition for ending the wave early. After the middle stops, the position can pass through the pillar itself. The present code already places the sand directly with m_6034_, so I expect no trouble there, though it is worth checking in play.

For blows, I keep the band ahead and behind and the overall sideways limit of width plus half the victim's width. On top of that the victim must fall within a running lane's stretch: half the lane spacing plus half its own width from the lane's line, and between 1.5 below and 2 above that lane's height. The outermost lanes sit at 0.9 of the width and reach another 0.225, so together the lanes cover 1.125 times the width. That is more than the overall limit, so on level open ground no victim that is hit today slips through.

Take a wave heading along +x at z 0.5 on a floor at 64, with a tall wall filling z from -1 to 0 beside it. A foe of width 0.6 stands behind the wall at z -1.3, an offset of 1.8. At width 2.09 the present limit is 2.39, so the foe is struck. In the new scheme the outer lane on that side falls inside the wall at the start, and the inner one, moving to an offset of about 0.54 on the first step, runs into it too. The nearest lane left is the middle, which reaches 0.47 plus 0.3, about 0.77, and the foe is safe.

Now put a tall pillar one block wide in the middle of the same wave's path, some way out. Today the wave vanishes there. With lanes only the middle stops. At width 2.09 the others run at 0.94 and 1.88 to each side. A foe at offset 1.5 past the pillar is 0.38 from the outer lane and is hit, while one directly behind it at offset 0 is 0.94 from the nearest lane, beyond the 0.77 reach, and finds shelter. Very close to the start the lanes are tight enough to brush someone there, which seems fair.

For height, picture a shelf two blocks down under the outer lane, with a foe on it at 62 while the middle is at 64. The offset is -2 today, which fails the -1.5 bound. With its own height of 62 the lane sees a difference of 0 and strikes. The search box has to grow for this, because it reaches only 2 above and below the sand's bounds. I add the largest height difference between the sand and any running lane, which is zero on level ground.

The puffs move into the lanes, at each lane's height and only while it runs. The falling dust needs the same treatment, since it is now scattered from the middle with a spread of half the width and would drift out of a wall. I give two motes to the middle lane and one to each of the others, which keeps the total at six on open ground, spread a little more evenly than before.

Nothing changes for callers. The Squire passes the same arguments to wave, and cloud does not touch the lanes at all. The set of struck UUIDs still spans the entire wave, so a foe standing where two lanes overlap takes one blow. No new synched data is needed, because lanes matter only on the server and the radius is written as before.

A test should pin four scenes: a flat floor, where the path and the victims match today's; a tall wall along one flank with a foe close behind it, who must be untouched; a lone pillar in the middle, after which the flanks still strike and a foe directly behind it does not suffer; and a terrace two blocks lower at one flank, where the foe is now hit exactly once. A fifth with a wall across the whole breadth should show the sand removed as soon as the last lane stops.

@@ -43,6 +43,11 @@
     public static final int CLOUD = 1;
 
     private static final double WAVE_SPEED = 0.55;
+    /** Parts the breadth of a wave is split into; odd, so that one runs along its middle. */
+    private static final int LANES = 5;
+    private static final int MIDDLE_LANE = LANES / 2;
+    /** Distance between neighbouring lanes, as a share of the wave's width. */
+    private static final double LANE_SPACING = 0.45;
 
     private static final EntityDataAccessor<Integer> DATA_KIND = SynchedEntityData.m_135353_(
             YellowRobedSquireSandEntity.class, EntityDataSerializers.f_135028_);
@@ -62,6 +67,11 @@
      * victim to one hit.
      */
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * Height of the ground each lane of this wave last ran over, or NaN once the lane has found no
+     * ground to run on. A lane that has stopped never starts again.
+     */
+    private final double[] laneHeight = new double[LANES];
 
     public YellowRobedSquireSandEntity(EntityType<? extends YellowRobedSquireSandEntity> type, Level level) {
         super(type, level);
@@ -80,6 +90,8 @@
         sand.direction = new Vec3(toward.f_82479_, 0, toward.f_82481_).m_82541_();
         sand.reach = reach;
         sand.damage = damage;
+        // Needs the direction set above, which decides where the lanes lie.
+        sand.startLanes(level, from);
         sand.f_19804_.m_135381_(DATA_KIND, WAVE);
         sand.f_19804_.m_135381_(DATA_RADIUS, 1.1f);
         // Life is the number of steps needed to cover reach, plus two. For reach 8: 8 / 0.55 =
@@ -161,35 +173,37 @@
             return;
         }
         Vec3 next = this.m_20182_().m_82549_(direction.m_82490_(WAVE_SPEED));
-        // Ground is searched at every step, letting the wave climb up to two blocks or drop up to
-        // three between steps.
-        Vec3 ground = groundAt(level, next);
-        if (ground == null) {
-            // The wave hit a wall or found no step, and ends at it.
+        float width = breadth();
+        // Ground is searched at every step and for every lane, letting each climb up to two blocks
+        // or drop up to three between steps.
+        for (int lane = 0; lane < LANES; lane++) {
+            settleLane(level, next, lane, width, laneHeight[lane]);
+        }
+        double y = frontHeight();
+        if (Double.isNaN(y)) {
+            // Every lane has hit a wall or found no step, and the wave ends there.
             this.m_146870_();
             return;
         }
-        this.m_6034_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
-        // Width grows by 0.18 per block travelled, starting from 1.1. After ten steps travelled is
-        // 5.5, so width is 1.1 + 0.99 = 2.09.
-        float width = (float) (1.1 + travelled * 0.18);
+        this.m_6034_(next.f_82479_, y, next.f_82481_);
         this.f_19804_.m_135381_(DATA_RADIUS, width);
 
         // side is direction turned a quarter turn in the horizontal plane. Dot products with
         // direction and side split a victim's offset into distance ahead and distance across.
-        Vec3 side = new Vec3(direction.f_82481_, 0, -direction.f_82479_);
-        for (LivingEntity victim : level.m_6443_(
-                LivingEntity.class, this.m_20191_().m_82377_(width + 0.8, 2.0, width + 0.8), owner::isFoe)) {
+        Vec3 side = side();
+        // The search box is made taller by the height difference between the lanes.
+        AABB reached = this.m_20191_().m_82377_(width + 0.8, 2.0 + laneSpread(y), width + 0.8);
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, reached, owner::isFoe)) {
             Vec3 to = victim.m_20182_().m_82546_(this.m_20182_());
             double ahead = to.f_82479_ * direction.f_82479_ + to.f_82481_ * direction.f_82481_;
-            double aside = Math.abs(to.f_82479_ * side.f_82479_ + to.f_82481_ * side.f_82481_);
+            double aside = to.f_82479_ * side.f_82479_ + to.f_82481_ * side.f_82481_;
             // A victim is hit only within a band running from 1 block behind to 1 plus half its
-            // width ahead, reaching width plus half its width to either side, and lying between
-            // 1.5 below and 2 above the sand. With width 2.09, a victim of width 0.6 counts up to
-            // 2.39 to the side.
+            // width ahead, reaching width plus half its width to either side, and only where a
+            // lane still runs. With width 2.09, a victim of width 0.6 counts up to 2.39 to the
+            // side.
             if (ahead <= -1 || ahead >= 1.0 + victim.m_20205_() * 0.5
-                    || aside >= width + victim.m_20205_() * 0.5) continue;
-            if (to.f_82480_ <= -1.5 || to.f_82480_ >= 2.0) continue;
+                    || Math.abs(aside) >= width + victim.m_20205_() * 0.5) continue;
+            if (!caughtByLane(victim, aside, width)) continue;
             // The UUID is recorded before m_6469_, so a victim whose hit is refused is still not
             // tried again by this wave.
             if (!hit.add(victim.m_20148_())) continue;
@@ -200,22 +214,95 @@
             }
         }
 
-        // Sand pelts up along the breadth of the wave.
-        for (int i = -2; i <= 2; i++) {
-            // Five puffs at offsets from −0.9 to 0.9 times width, spaced 0.45 × width apart across
-            // the wave.
-            Vec3 p = this.m_20182_().m_82549_(side.m_82490_(i * width * 0.45));
+        // Sand pelts up along the breadth of the wave, wherever a lane still runs.
+        for (int lane = 0; lane < LANES; lane++) {
+            if (Double.isNaN(laneHeight[lane])) continue;
+            // With all lanes running, five puffs at offsets from −0.9 to 0.9 times width, spaced
+            // 0.45 × width apart across the wave.
+            Vec3 p = laneAt(next, lane, width, laneHeight[lane]);
             level.m_8767_(YellowRobedSquireEntity.SAND, p.f_82479_, p.f_82480_ + 0.4, p.f_82481_, 3, 0.25, 0.35, 0.25,
                     0.02);
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49992_.m_49966_()),
                     p.f_82479_, p.f_82480_ + 0.2, p.f_82481_, 2, 0.2, 0.2, 0.2, 0.15);
-        }
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_,
-                        Blocks.f_49992_.m_49966_()), m_20185_(), m_20186_() + 1.0, m_20189_(),
-                6, width * 0.5, 0.6, width * 0.5, 0.0);
+            // The middle lane sheds two motes of dust and the others one, six over a whole wave.
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_()),
+                    p.f_82479_, p.f_82480_ + 1.0, p.f_82481_,
+                    lane == MIDDLE_LANE ? 2 : 1, width * 0.2, 0.6, width * 0.2, 0.0);
+        }
         if (this.f_19797_ % 3 == 0) {
             this.m_5496_(SoundEvents.f_12335_, 1.4f, 0.6f);
         }
+    }
+
+    /** How far the wave reaches to either side of its middle. */
+    private float breadth() {
+        // Width grows by 0.18 per block travelled, starting from 1.1. After ten steps travelled is
+        // 5.5, so width is 1.1 + 0.99 = 2.09.
+        return (float) (1.1 + travelled * 0.18);
+    }
+
+    private Vec3 side() {
+        return new Vec3(direction.f_82481_, 0, -direction.f_82479_);
+    }
+
+    private static double laneOffset(int lane, float width) {
+        return (lane - MIDDLE_LANE) * width * LANE_SPACING;
+    }
+
+    private Vec3 laneAt(Vec3 middle, int lane, float width, double y) {
+        Vec3 across = side().m_82490_(laneOffset(lane, width));
+        return new Vec3(middle.f_82479_ + across.f_82479_, y, middle.f_82481_ + across.f_82481_);
+    }
+
+    /**
+     * Lays the lanes out from the middle outwards, each from the height of its inner neighbour, so
+     * that none starts on the far side of a wall.
+     */
+    private void startLanes(Level level, Vec3 from) {
+        float width = breadth();
+        laneHeight[MIDDLE_LANE] = from.f_82480_;
+        for (int step = 1; step <= MIDDLE_LANE; step++) {
+            int left = MIDDLE_LANE - step;
+            int right = MIDDLE_LANE + step;
+            settleLane(level, from, left, width, laneHeight[left + 1]);
+            settleLane(level, from, right, width, laneHeight[right - 1]);
+        }
+    }
+
+    /** Puts a lane on the ground found from {@code height}, or stops it if there is none. */
+    private void settleLane(Level level, Vec3 middle, int lane, float width, double height) {
+        Vec3 ground = Double.isNaN(height) ? null : groundAt(level, laneAt(middle, lane, width, height));
+        laneHeight[lane] = ground == null ? Double.NaN : ground.f_82480_;
+    }
+
+    /** Height of the running lane nearest the middle, or NaN when every lane has stopped. */
+    private double frontHeight() {
+        for (int step = 0; step <= MIDDLE_LANE; step++) {
+            if (!Double.isNaN(laneHeight[MIDDLE_LANE - step])) return laneHeight[MIDDLE_LANE - step];
+            if (!Double.isNaN(laneHeight[MIDDLE_LANE + step])) return laneHeight[MIDDLE_LANE + step];
+        }
+        return Double.NaN;
+    }
+
+    /** The largest height difference between {@code y} and any running lane. */
+    private double laneSpread(double y) {
+        double spread = 0;
+        for (double height : laneHeight) {
+            if (!Double.isNaN(height)) spread = Math.max(spread, Math.abs(height - y));
+        }
+        return spread;
+    }
+
+    /** Whether a running lane passes {@code victim}, from 1.5 below to 2 above that lane's ground. */
+    private boolean caughtByLane(LivingEntity victim, double aside, float width) {
+        double near = width * LANE_SPACING * 0.5 + victim.m_20205_() * 0.5;
+        for (int lane = 0; lane < LANES; lane++) {
+            if (Double.isNaN(laneHeight[lane])) continue;
+            if (Math.abs(aside - laneOffset(lane, width)) >= near) continue;
+            double above = victim.m_20186_() - laneHeight[lane];
+            if (above > -1.5 && above < 2.0) return true;
+        }
+        return false;
     }
 
     /** A free spot above solid ground near {@code at}, from two blocks up to three down. */
